The wallet tests check what a screen shows right after an action, but rarely what the server now holds. A refused withdrawal and a cancelled recharge are only seen as toasts; nobody checks the balance stayed at 500.00. Withdrawing with the keyboard's "next" key before the fee arrives is only checked for its toast, and its over-balance refusal is not tested. A second withdrawal from the new balance, and the balance screen after a change, are never exercised. Picking a card can also catch an older alert dialog. These cases should be covered, and card picks made reliable.

The withdraw flow appears twice today, copied almost line for line. Each copy opens the wallet, then the balance screen, then the withdraw screen. It waits for `c_amount` to read "500.00", clicks `c_layout_pay_type` and calls `pick(1)`. Only `withdraw` then checks that `c_bankname` reads "中国工商银行". `withdrawByNextBeforeTheFeeArrives` trusts the pick blindly. Any new withdraw case would copy the same four lines a third time. That is reason enough to pull them into one helper that takes the balance the screen must show first. The helper also asserts the picked bank name, so the check in `withdraw` stays and the IME test gains it.

The main gap is what the tests fail to verify after a refusal or failure. In `withdraw`, typing 499 shows a fee of 2.50. The comment works out that 501.50 exceeds 500.00, and the test waits for "余额不足". It never checks that nothing was started, or that the server balance is untouched. In `recharge`, an unpaid attempt waits for the `depositCancel` log tag and the `recharg_fail` toast. That is all it checks at that point: a recharge that credited the account despite the failure would only surface later, when the paid attempt missed 600.00. A toast is the screen's own opinion. The balance a fresh wallet loads is the server's.

So I want one small way to read the server balance without trusting an open screen. `wallet()` already builds a WalletActivity as Me opens it and waits until `tv_wallet_account_balance` is non-empty. A helper that calls it and asserts the text gives a fresh read. `unbindBankCard` makes the same point in its closing comment: it opens a fresh wallet so the count comes from the server and not from the old list. Comparing to a number the test already knows, such as 500.00, needs no waiting beyond the one `wallet()` already does.

The keyboard path is the next weakness. The comment in `withdrawByNextBeforeTheFeeArrives` says that when "next" is pressed before the fee answer, the server checks the balance. The test then only calls `follow(a)` and asserts the success toast. It throws away the WalletActivity it follows, so it never checks how much was taken. Under the present lines, a server that charged no fee, or the wrong one, on this path would pass. With the new lines the followed wallet is kept. The test waits for "398.00", the same 500.00 − 100 − 2.00 that `withdraw` reaches when the fee is shown first.

That same comment implies a refusal case nobody tests: 499 submitted by "next" before any fee is shown. The screen has no fee to add, so the server alone must see that 499 + 2.50 = 501.50 is over the balance. The new case types 499, fires `IME_ACTION_NEXT`, and waits for "余额不足". It then asserts that the withdraw screen started nothing and that a fresh wallet still reads 500.00. The fee of 2.50 for 499 comes straight from `withdraw`, so the test does not invent a fee rule.

A second withdrawal is also missing. Every withdraw test starts from the seeded 500.00. A withdraw screen that kept a stale balance would never be caught. The new case withdraws 100 once and follows to the wallet. It then opens a new withdraw screen through the helper, requiring `c_amount` to read "398.00" before anything else. It withdraws 100 again and waits for the wallet to show 296.00, which is 398.00 − 100 − 2.00. I assume the fee for 100 does not depend on the balance, because `withdraw` shows it depends on the amount. The test waits for "2.00" on `et_fee` before submitting, so a different fee fails loudly there instead of producing a confusing balance.

The balance screen is only tested once, in `checkBalance`, against the seeded 500.00. After the successful withdrawal in `withdraw`, and after the paid recharge in `recharge`, I open the balance screen from the followed wallet. I wait for `tv_wb_balance` to read "398.00" and "600.00" respectively. This catches a balance screen that caches the amount, which the wallet checks cannot.

Now the stale-dialog problem. `dialog()` waits until `ShadowDialog.getLatestDialog()` is an AlertDialog, and its comment guards only against an older non-alert dialog. An older alert dialog passes at once. In `recharge`, the no-card dialog for the first user is an AlertDialog. Later, `layout_pay_type` is clicked and `pick(1)` runs, which calls `dialog()`. If the card dialog appeared even a moment after the click, `pick` would look for `lv_listview` in the no-card dialog and throw a NullPointerException from a null ListView. The same trap matters more now, because the second-withdrawal test opens a card dialog twice in one test. Its second `pick` could otherwise take the first screen's list.

I considered changing `dialog()` itself to remember the last dialog it returned. But it is also used for confirmation dialogs in `unbindBankCard` and `recharge`, and those callers click first and ask afterwards. A remembered dialog would make its result depend on test history. I prefer an overload of `pick` that takes the field to click. It records the latest dialog before clicking, clicks, and waits until the latest dialog is a different AlertDialog before handing off to `pick(int)`. The `before` variable is assigned once, so the lambda can capture it. The existing `pick(int)` stays for any caller that has already opened the dialog. The overload needs `android.app.Dialog`, since `getLatestDialog` returns that type, so I add that import. I also extend the comment on `dialog()` to say that an earlier alert dialog still counts.

Edge cases. `balanceIs` builds its own WalletActivity through `Robolectric.setupActivity`, not through a click. It therefore puts nothing on the started-activity queue of the screen under test. In `withdraw`, I check the balance after the refusal but before typing 100. The later `follow(a)` still sees only the intent from the successful submit. In `recharge`, the fresh wallet sits between the cancelled order and the paid one. The fresh wallet starts nothing, so the paid `follow(a)` is unaffected. The `assertNull(shadowOf(a).getNextStartedActivity())` after a refusal comes after the "余额不足" toast has arrived, which marks the server's answer as handled.

Two examples show the difference. Suppose the server refused 499 but still deducted it. Today `withdraw` gets past the refusal, since it only waits for the toast there, and fails only later, at the withdrawal of 100. With the new lines, `balanceIs("500.00")` reads the fresh wallet's value and fails. Now suppose the "next" path took 100 but no fee. Today `withdrawByNextBeforeTheFeeArrives` passes on the toast. Now it waits for "398.00", never sees it while the wallet shows 400.00, and the wait fails.

Nothing is loosened. Every assertion in `withdraw` survives: the 2.50 and 2.00 fee waits now go through a helper that types and waits. The bank-name assertion moves into the withdraw helper. The success toast check and the 398.00 wait are kept. `recharge` keeps its credit-card warning checks, the "中国工商银行" check, the cancel log, the failure toast and the 600.00 wait. Its comment no longer names `pick(1)`, since the pick now goes through the field. The header paragraph gains a sentence on the fresh-wallet balance checks and the dialog wait, so it still describes what the helpers do.

@@ -5,6 +5,9 @@
  * each test. Small static helpers read views, type text, wait for a started activity or an alert
  * dialog, then build the next screen from that intent, so one screen's result feeds the next. The
  * preferences file "Sjt" carries the login and shop flags that both the test and the app read.
+ * Card dialogs are awaited as new dialogs after the click that shows them, and withdrawals and
+ * recharges read the balance back from a fresh wallet, so a refused or cancelled order is seen to
+ * leave it unchanged and a completed one is seen on every screen that shows it.
  */
 package com.bradanor.sjt.activity;
 
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,7 +100,8 @@
 
 	static AlertDialog dialog() {
 		// Waits until the latest dialog is an AlertDialog, so an earlier non-alert dialog is not
-		// returned.
+		// returned. An earlier alert dialog still counts, so a card pick after other alert dialogs
+		// goes through pick(View, int).
 		Server.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -120,6 +125,37 @@
 		ListView cards = dialog().findViewById(R.id.lv_listview);
 		// Position and id are both the row index; no row view is passed.
 		cards.performItemClick(null, row, row);
+	}
+
+	/** Clicks a card field and picks a row of the card dialog that click shows, never an older one. */
+	static void pick(View field, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		field.performClick();
+		Server.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		pick(row);
+	}
+
+	/** A fresh wallet, so the balance is read from the server again and not from a screen already open. */
+	static void balanceIs(String expected) {
+		assertEquals(expected, text(wallet(), R.id.tv_wallet_account_balance));
+	}
+
+	/**
+	 * The withdraw screen as the balance screen opens it, once it shows the given balance, with
+	 * the second card picked.
+	 */
+	static WalletToCosumeActivity consume(String balance) throws Exception {
+		WalletToCosumeActivity a = open(open(wallet(), R.id.layout_wallet_balance), R.id.btn_wb_consume);
+		Server.await(() -> balance.equals(text(a, R.id.c_amount)));
+		pick(a.findViewById(R.id.c_layout_pay_type), 1);
+		assertEquals("中国工商银行", text(a, R.id.c_bankname));
+		return a;
+	}
+
+	/** Types an amount on the withdraw screen and waits until the fee for it is shown. */
+	static void amount(WalletToCosumeActivity a, String amount, String fee) {
+		type(a, R.id.c_cosume, amount);
+		Server.await(() -> fee.equals(text(a, R.id.et_fee)));
 	}
 
 	@Test
@@ -247,18 +283,21 @@
 		login("13800000002", "abc123");
 		WalletRechareActivity a = open(open(wallet(), R.id.layout_wallet_balance), R.id.btn_wb_recharge);
 		// The card preselected for this user shows the credit-card warning, and recharging with it
-		// only repeats that warning as a toast, so pick(1) selects another card.
+		// only repeats that warning as a toast, so another card is picked from the card dialog.
 		Server.await(() -> s(R.string.error_nonsupport_credit_card).equals(text(a, R.id.id_tv_payselect)));
 		type(a, R.id.et_amount, "100");
 		a.findViewById(R.id.btn_rechare).performClick();
 		assertEquals(s(R.string.error_nonsupport_credit_card), toast());
-		a.findViewById(R.id.layout_pay_type).performClick();
-		pick(1);
+		// The no-card dialog of the first user may still be the latest alert dialog here, so the
+		// pick waits for the card dialog this click shows.
+		pick(a.findViewById(R.id.layout_pay_type), 1);
 		assertEquals("中国工商银行", text(a, R.id.id_tv_payselect));
 		a.findViewById(R.id.btn_rechare).performClick();
 		// allinpay 未支付：充值失败，订单被取消
 		Server.await(() -> !ShadowLog.getLogsForTag("depositCancel").isEmpty());
 		assertEquals(s(R.string.recharg_fail), toast());
+		// The cancelled order leaves the balance on the server as it was.
+		balanceIs("500.00");
 
 		// The paid flag is restored in the finally block even if the wait fails, so the unpaid
 		// default holds elsewhere.
@@ -268,6 +307,9 @@
 			WalletActivity wallet = follow(a);
 			// Starting from 500.00, a paid recharge of 100 gives 600.00.
 			Server.await(() -> "600.00".equals(text(wallet, R.id.tv_wallet_account_balance)));
+			// The balance screen reads the new balance too.
+			WalletBalanceActivity balance = open(wallet, R.id.layout_wallet_balance);
+			Server.await(() -> "600.00".equals(text(balance, R.id.tv_wb_balance)));
 		} finally {
 			TestPay.paid(false);
 		}
@@ -276,37 +318,66 @@
 	@Test
 	public void withdraw() throws Exception {
 		login("13800000002", "abc123");
-		WalletToCosumeActivity a = open(open(wallet(), R.id.layout_wallet_balance), R.id.btn_wb_consume);
-		Server.await(() -> "500.00".equals(text(a, R.id.c_amount)));
-		a.findViewById(R.id.c_layout_pay_type).performClick();
-		pick(1);
-		assertEquals("中国工商银行", text(a, R.id.c_bankname));
-		type(a, R.id.c_cosume, "499");
+		WalletToCosumeActivity a = consume("500.00");
 		// A withdrawal of 499 shows a fee of 2.50, and 499 + 2.50 = 501.50 exceeds the 500.00
 		// balance, so submitting is refused.
-		Server.await(() -> "2.50".equals(text(a, R.id.et_fee)));
+		amount(a, "499", "2.50");
 		a.findViewById(R.id.c_btn_pay).performClick();
 		Server.await(() -> "余额不足".equals(toast()));
-		type(a, R.id.c_cosume, "100");
-		Server.await(() -> "2.00".equals(text(a, R.id.et_fee)));
+		// The refusal starts nothing and leaves the balance on the server as it was.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		balanceIs("500.00");
+		amount(a, "100", "2.00");
 		a.findViewById(R.id.c_btn_pay).performClick();
 		WalletActivity wallet = follow(a);
 		assertEquals(s(R.string.error_depositors_submit_success), toast());
 		// A withdrawal of 100 with a fee of 2.00 leaves 500.00 − 100 − 2.00 = 398.00.
 		Server.await(() -> "398.00".equals(text(wallet, R.id.tv_wallet_account_balance)));
+		// The balance screen reads the new balance too.
+		WalletBalanceActivity balance = open(wallet, R.id.layout_wallet_balance);
+		Server.await(() -> "398.00".equals(text(balance, R.id.tv_wb_balance)));
+	}
+
+	@Test
+	public void withdrawTwiceStartsFromTheNewBalance() throws Exception {
+		login("13800000002", "abc123");
+		WalletToCosumeActivity first = consume("500.00");
+		amount(first, "100", "2.00");
+		first.findViewById(R.id.c_btn_pay).performClick();
+		follow(first);
+		// A second withdraw screen starts from 398.00, not the 500.00 the first one showed, and
+		// the same 100 with its 2.00 fee leaves 398.00 − 100 − 2.00 = 296.00.
+		WalletToCosumeActivity second = consume("398.00");
+		amount(second, "100", "2.00");
+		second.findViewById(R.id.c_btn_pay).performClick();
+		WalletActivity wallet = follow(second);
+		Server.await(() -> "296.00".equals(text(wallet, R.id.tv_wallet_account_balance)));
 	}
 
 	@Test
 	public void withdrawByNextBeforeTheFeeArrives() throws Exception {
 		login("13800000002", "abc123");
-		WalletToCosumeActivity a = open(open(wallet(), R.id.layout_wallet_balance), R.id.btn_wb_consume);
-		Server.await(() -> "500.00".equals(text(a, R.id.c_amount)));
-		a.findViewById(R.id.c_layout_pay_type).performClick();
-		pick(1);
+		WalletToCosumeActivity a = consume("500.00");
 		type(a, R.id.c_cosume, "100");
 		// 手续费还没答复就按键盘的“下一步”：余额由服务器查
 		((EditText) a.findViewById(R.id.c_cosume)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-		follow(a);
+		WalletActivity wallet = follow(a);
 		assertEquals(s(R.string.error_depositors_submit_success), toast());
+		// The server charges the same 2.00 fee as when the fee is shown first:
+		// 500.00 − 100 − 2.00 = 398.00.
+		Server.await(() -> "398.00".equals(text(wallet, R.id.tv_wallet_account_balance)));
+	}
+
+	@Test
+	public void withdrawByNextOverTheBalanceBeforeTheFeeArrives() throws Exception {
+		login("13800000002", "abc123");
+		WalletToCosumeActivity a = consume("500.00");
+		type(a, R.id.c_cosume, "499");
+		// The screen has no fee yet to add, so the server itself must refuse 499 + 2.50 = 501.50
+		// against the 500.00 balance.
+		((EditText) a.findViewById(R.id.c_cosume)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+		Server.await(() -> "余额不足".equals(toast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		balanceIs("500.00");
 	}
 }
